DimensionsType will take any string as a shape or description. That includes control characters such as U+0000 and lone surrogate halves, which XML 1.0 cannot carry at all. The object holds the bad text without complaint. The problem only shows up later, when marshalling fails deep inside the XML writer or produces a document that will not read back. Such text should be refused as soon as it is set. An object that already holds it should count as invalid and should not be written.

The two free-text fields on this type are _description and _shape. Both setters store whatever they are given. Their comments define presence only: null means absent, and anything else, including the empty string, means present. Nothing looks at the characters themselves. That is fine for most text. It becomes a problem because the whole purpose of the class is to travel through XML. The marshal comment says description becomes an attribute and the other fields become child elements, so both strings end up verbatim in a document.

XML 1.0 allows only tab, line feed, carriage return, the range from U+0020 to U+D7FF, the range from U+E000 to U+FFFD, and supplementary code points from U+10000 to U+10FFFF. A Java string can hold far more than that. A NUL pasted in from a binary source, a stray U+0001, U+FFFE, or half of a surrogate pair left by a careless substring are all legal Java text. None of them can appear in a well-formed document, and not even as a numeric character reference.

Today such a string is accepted by setShape or setDescription. After that, getShape returns it, and validate() probably passes. As far as I can tell, the descriptor's field validators constrain structure and occurrence, not which characters a string holds. So isValid() returns true. The first sign of trouble is marshal. Depending on the writer, it either throws from somewhere inside Castor's serializer, or it emits the raw character and produces a file that every parser, including our own unmarshalDimensionsType, will reject. In both cases the failure happens far from the code that supplied the bad text.

Here is a concrete case. Take setShape("round\u0000"). Today the call succeeds and getShape() returns the six-character string. With the change, the setter throws an IllegalArgumentException saying that the DimensionsType shape contains a character that cannot be written to XML: U+0000 at index 5. The index is 5 because "round" occupies indices 0 to 4. The field keeps its previous value, because the check runs before the assignment.

A second case is setDescription("\uD83D"), a lone high surrogate. Today it is stored. With the change it is refused with U+D83D at index 0. A complete pair such as "\uD83D\uDE00" decodes through codePointAt to U+1F600. That lies inside the supplementary range, so it is accepted, and the scan steps over both chars.

The setters are the natural place to refuse bad text, because the caller gets a direct error at the point of the mistake. IllegalArgumentException fits this: the argument is wrong, and the setters declare no checked exceptions. Adding one would break every existing caller. Null and the empty string must stay accepted. The switch model calls setShape("") and setDescription(null) to toggle presence, and the setter comments make that promise explicitly. The scanning helper therefore treats null as having no bad character, and an empty string has nothing to scan.

The setters alone are not enough. The comment on _logicModel says the switch model holds a reference back to this object and edits its fields directly. A string can therefore probably reach _shape or _description without ever passing through the setter check. validate() is the place that every path eventually reaches. After the Castor Validator has run, it now also checks both text fields and throws a ValidationException that names the field, the code point and the index.

I run the new check after validator.validate(this) rather than before it. An object that is invalid for schema reasons keeps reporting the same exception it reports today, and the character check only decides the outcome once the existing rules pass. isValid() needs no change. It already turns any ValidationException from validate() into false, so an object with bad text now reports itself as invalid, as the task asks.

marshal is the last line of defence and needs its own check. Castor's Marshaller runs its own validation over the descriptors, not this class's validate() method, so the new rule would not apply there automatically. Both marshal overloads therefore check the two text fields before handing the object to Castor. Both already declare ValidationException, so no signature changes. Checking first also means nothing is written to the Writer, or sent to the ContentHandler, before the failure.

I considered replacing bad characters silently, either by stripping them or by substituting U+FFFD. That would keep marshal from failing, but it would quietly change user data. It would also make getShape() disagree with what was set, and a round trip would not return what went in. I also considered escaping, but XML has no escape for these characters. Refusing the text is the only honest option.

I also considered calling the full validate() from marshal. That would run the Castor Validator twice, once in our code and once inside the Marshaller, and it could change which exception a caller sees for ordinary schema problems. A small shared check of just the two strings keeps marshal's existing behaviour for everything else.

The helpers are private static or private, so nothing public changes except the new rejections. indexOfInvalidXmlChar walks by code point using codePointAt and Character.charCount. An unpaired surrogate comes back from codePointAt as its own char value, which falls in U+D800 to U+DFFF and is caught naturally. describeInvalidXmlChar formats the message for both exception types, so the setter and validate() report the same wording. checkXmlText and checkXmlTextFields turn that into a ValidationException for validate and marshal.

Unmarshalling is unaffected. Castor probably fills these fields through the setters, but any text it hands over has already come through an XML parser, which cannot yield these characters. Every document that reads today still reads. The Measurement fields are untouched, since they are separate objects that validate themselves.

Tests should pin down several things. setShape and setDescription throw for "round\u0000", for "\u0001", for "\uFFFE" and for a lone "\uD800", and leave the previous value in place. null, "", tab, newline and a full surrogate pair are all accepted. Where the switch model can put a bad string straight into a field, isValid() returns false and marshal to a StringWriter throws ValidationException with the writer left empty. An ordinary object such as the one in the XML round-trip test stays valid and marshals exactly as before.

@@ -206,6 +206,9 @@
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Element and attribute names come from DimensionsTypeDescriptor: description becomes an
         // attribute, the other fields child elements. Castor exceptions propagate unchanged.
+        // Text that XML 1.0 cannot carry is refused before anything reaches the writer; the
+        // switch model may have set it without going through the setters.
+        checkXmlTextFields();
         org.exolab.castor.xml.Marshaller.marshal(this, out);
     }
 
@@ -218,6 +221,9 @@
             final org.xml.sax.ContentHandler handler)
     throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
         // Same content as the Writer overload, delivered as SAX events to the given handler.
+        // The same text check runs first, so no events are sent for an object that cannot be
+        // written.
+        checkXmlTextFields();
         org.exolab.castor.xml.Marshaller.marshal(this, handler);
     }
 
@@ -244,7 +250,13 @@
     public void setDescription(
             final java.lang.String description) {
         // An empty string still counts as present for the switch model; only null removes the
-        // description.
+        // description. Text holding a character that XML 1.0 cannot carry is refused, because
+        // the description is written as an attribute and the document would not read back.
+        int invalid = indexOfInvalidXmlChar(description);
+        if (invalid >= 0) {
+            throw new java.lang.IllegalArgumentException(
+                    describeInvalidXmlChar("description", description, invalid));
+        }
         this._description = description;
     }
 
@@ -300,7 +312,13 @@
      */
     public void setShape(
             final java.lang.String shape) {
-        // An empty shape still counts as present; only null removes it.
+        // An empty shape still counts as present; only null removes it. Text holding a character
+        // that XML 1.0 cannot carry is refused, because the shape is written as element content.
+        int invalid = indexOfInvalidXmlChar(shape);
+        if (invalid >= 0) {
+            throw new java.lang.IllegalArgumentException(
+                    describeInvalidXmlChar("shape", shape, invalid));
+        }
         this._shape = shape;
     }
 
@@ -354,6 +372,9 @@
         // class descriptor.
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
+        // The schema rules say nothing about characters XML cannot carry, and the switch model
+        // can set fields without the setters' check, so the text fields are checked here too.
+        checkXmlTextFields();
     }
 
 	/**
@@ -365,4 +386,91 @@
 		return _logicModel;
 	}
 
+    /**
+     * Checks the text fields that end up in the XML document,
+     * description and shape, for characters that XML 1.0 cannot
+     * carry. The switch model can set these fields without going
+     * through the setters, so the setters' check alone is not
+     * enough.
+     * 
+     * @throws org.exolab.castor.xml.ValidationException if either
+     * field holds such a character
+     */
+    private void checkXmlTextFields(
+    )
+    throws org.exolab.castor.xml.ValidationException {
+        checkXmlText("description", this._description);
+        checkXmlText("shape", this._shape);
+    }
+
+    /**
+     * Throws if the given text holds a character that XML 1.0
+     * cannot carry. A null text passes.
+     * 
+     * @param fieldName the name used in the message
+     * @param text the text to check, may be null
+     * @throws org.exolab.castor.xml.ValidationException if the
+     * text holds such a character
+     */
+    private static void checkXmlText(
+            final java.lang.String fieldName,
+            final java.lang.String text)
+    throws org.exolab.castor.xml.ValidationException {
+        int invalid = indexOfInvalidXmlChar(text);
+        if (invalid >= 0) {
+            throw new org.exolab.castor.xml.ValidationException(
+                    describeInvalidXmlChar(fieldName, text, invalid));
+        }
+    }
+
+    /**
+     * Returns the index of the first character in the given text
+     * that cannot appear in an XML 1.0 document, or -1 if there is
+     * none. Allowed are tab, line feed, carriage return, U+0020 to
+     * U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. An unpaired
+     * surrogate counts as not allowed. A null text has no such
+     * character.
+     * 
+     * @param text the text to scan, may be null
+     * @return the index of the first such character, or -1
+     */
+    private static int indexOfInvalidXmlChar(
+            final java.lang.String text) {
+        if (text == null) {
+            return -1;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+                    || (cp >= 0x20 && cp <= 0xD7FF)
+                    || (cp >= 0xE000 && cp <= 0xFFFD)
+                    || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!allowed) {
+                return i;
+            }
+            i += java.lang.Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the message used when a text field holds a character
+     * that XML 1.0 cannot carry.
+     * 
+     * @param fieldName the name of the field
+     * @param text the offending text
+     * @param index the index of the first offending character
+     * @return the message
+     */
+    private static java.lang.String describeInvalidXmlChar(
+            final java.lang.String fieldName,
+            final java.lang.String text,
+            final int index) {
+        return "DimensionsType " + fieldName
+                + " contains a character that cannot be written to XML: U+"
+                + java.lang.String.format("%04X", text.codePointAt(index))
+                + " at index " + index;
+    }
+
 }
